The privacy settings screen treats its optional rows inconsistently. In beta mode, a user with no valid club loses the club stats row but keeps its divider, so a stray line is left on the screen. The bar stats switch is wired up even when its row is hidden.

Rework the screen setup so that every optional row follows one rule: a row that does not apply disappears along with any divider the screen already hides for it, and nothing is attached to it. Each row's setup should be readable by itself. Rows that do apply keep their starting values, listeners and order.

The setup of this screen is one long onViewInit that mixes two jobs: deciding which optional rows exist for this user, and binding the switches of the rows that do. Four rows are optional: club stats, bar stats, lookaround and blive stats. Each makes its decision in its own shape, and that is where the inconsistencies come from.

Club stats is the clearest case. Outside beta mode both divider_club_stats_area and switch_club_stats_area are set to GONE. In beta mode with an empty result from allValidClubs, only switch_club_stats_area is set to GONE. Nothing in that branch touches the divider, so it keeps whatever visibility it has, which is presumably visible, since the other branch has to hide it explicitly.

Take betaMode true and an empty club list. Under the present lines the row goes to GONE and the divider is left alone, so the user sees a separator with nothing beside it. Under the new lines both ids go to GONE and the method returns. With betaMode false, both are hidden before and after. With betaMode true and one valid club, neither view's visibility is touched and the switch is bound with the stored CLUB_HIDE value, defaulting to false, exactly as it is today.

The bar stats row has a milder flaw of the same kind. With notifyEnabled false, the present code hides the row and its divider and skips the UserStatsRequest, but then falls through and still binds barStatsSwitchListener to the hidden switch. With the new lines, the same flag value hides both views and returns at once, so there is no request and no binding. A hidden switch cannot be tapped, so the user should not notice, but the rule becomes the same for all four rows.

The smallest repair would be one extra call hiding the divider in the empty-club branch. That fixes the symptom, yet it leaves two branches that have to agree on the same pair of ids, which is precisely how the gap arose. I prefer to fold both reasons for hiding the club row into a single condition with a single consequence. The pair is then written once and cannot drift.

That suggests a small helper that takes a boolean and any number of view ids and gives them all the same visibility. The bar stats code already carries this idea, with one visibility value driving the row and the divider, and its comment says so. I am generalising a pattern that is present here rather than bringing in a new one. Varargs suit it because blive stats has only a row to switch, while the other three have a row and a divider.

I am careful about when the helper is called with true. Today the bar stats and blive stats rows are set to VISIBLE explicitly when their flags are on, so they go through the helper in both directions. The club and lookaround rows are never set to VISIBLE by the present code; they are only hidden. If the layout happened to start one of them hidden, forcing it visible would change the screen. So those two call the helper only with false and otherwise leave visibility alone.

Once each optional row is a hide-and-return check followed by a binding, it reads naturally as its own method. The rows that are always present then need a home as well, because leaving them inline among the calls would scatter the sequence. I group contact import and location together, since both are simple bindings from PrivacySettings, and give the private account, last seen and blacklist parts a method each. onViewInit becomes a short list in screen order.

Order matters enough to preserve. The calls run in the same sequence as the present blocks: club stats, bar stats, contact and location, private account, lookaround, last seen, blacklist, blive stats. Within the bar stats part, the request is still started and its id handed to userStatsSubscriber before the switch is bound unchecked. Within the private account part, the switch is still looked up before the model is fetched. I see no reason to depend on any of these moving, so none of them does.

The club condition relies on short-circuit evaluation. The present code builds a BTClubList only inside the beta branch, and querying clubs outside beta mode would be new work with no purpose. Putting the negated betaMode test first keeps that: when beta mode is off, the right-hand side is never evaluated and no club list is created.

The new methods are private, because they make sense only as steps of this setup and nothing outside should run them again. Other classes in the screen call into the view for things like setContactImportEnabled, setLocationEnabled, openBlackList and isLastSeenHidden; none of those is part of this work. The listener fields used in the bindings, such as barStatsSwitchListener and bliveStatsListener, keep their names and are passed just as before.

Two comments need attention. The description at the top says optional rows are hidden according to AppConfig flags, which is already incomplete, since the club row also depends on having a valid club. I want it to state the full rule, that such a row is hidden and not bound. The comment on userStatsSubscriber says its request is started in onViewInit; it should point at the method that actually starts it.

For tests, the case to pin down is beta mode with no valid clubs: both the club row and its divider must be GONE. Next to it belong the two neighbours, beta off with both views GONE, and beta on with a club, where the switch reflects CLUB_HIDE. For bar stats, notifyEnabled false should give two hidden views, no request and no listener on the switch, while true should give two visible views, one request, and a switch that starts unchecked.

The lookaround and blive rows deserve a check in both flag positions too, mostly to guard the restructuring. With vibrateEnabled false the lookaround row and its divider are GONE; with it true the switch starts from isInvisible. With crashReportEnabled false the blive row is GONE and unbound; with it true it is VISIBLE and starts from BLIVE_HIDE. The flags are static, so a test has to restore them afterwards, and whether they can be assigned from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy settings screen. Each switch is bound with a starting value taken from local
- * settings, stored config or the cached user, and optional rows are hidden according to AppConfig
- * flags. Switch listeners send changes to the server or to the view model. Replies come back
+ * settings, stored config or the cached user. A row ruled out by an AppConfig flag, or by having
+ * no valid club, is hidden and not bound.
+ * Switch listeners send changes to the server or to the view model. Replies come back
  * either on the network bus, to the listeners installed in onInstallBBNotification, or through
  * LiveData observers. The view also holds state that PrivacyEventListener reads and clears: the
  * pending blacklist remove and add requests, their expected and completed counts, the member id
@@ -90,46 +91,67 @@
 		setCaption(ResourceUtil.getString(R.string.caption_privacy));
 
 		ViewUtils.setClickListenerById(this, R.id.setting_clean_history, new ClearHistoryClickListener(this));
-		// In beta mode the club stats row is shown only if there is at least one valid club.
-		// Outside beta mode both the row and its divider are hidden.
-		if (AppConfig.betaMode) {
-			BTClubList clubList = new BTClubList();
-			if (ListUtils.isEmpty(clubList.allValidClubs())) {
-				findViewById(R.id.switch_club_stats_area).setVisibility(View.GONE);
-			} else {
-				AppUpdateConfig appUpdateConfig = AppUpdateConfig.getInstance();
-				// The switch starts from the CLUB_HIDE flag that ClubStatsEventListener stores
-				// after a successful save.
-				Boolean clubHide = appUpdateConfig._getBoolean("CLUB_HIDE", false);
-				ViewUtils.setCheckBoxListener(this, R.id.switch_club_stats_area, R.id.switch_club_stats, clubHide, clubStatsSwitchListener);
-			}
-		} else {
-			findViewById(R.id.divider_club_stats_area).setVisibility(View.GONE);
-			findViewById(R.id.switch_club_stats_area).setVisibility(View.GONE);
-		}
-
-		// One visibility value drives both the bar stats row and its divider, so they are shown or
-		// hidden together.
-		int visibility = View.VISIBLE;
+		initClubStatsRow();
+		initBarStatsRow();
+		initSharingRows();
+		initPrivateAccountRow();
+		initLookaroundRow();
+		initLastSeenRow();
+		initBlackListRows();
+		initBliveStatsRow();
+	}
+
+	/**
+	 * Gives all the views the same visibility, so that a row and its divider stay in step.
+	 */
+	private void setViewsShown(boolean shown, int... viewIds) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The club stats row needs beta mode and at least one valid club.
+	 */
+	private void initClubStatsRow() {
+		if (!AppConfig.betaMode || ListUtils.isEmpty(new BTClubList().allValidClubs())) {
+			setViewsShown(false, R.id.switch_club_stats_area, R.id.divider_club_stats_area);
+			return;
+		}
+		// The switch starts from the CLUB_HIDE flag that ClubStatsEventListener stores
+		// after a successful save.
+		Boolean clubHide = AppUpdateConfig.getInstance()._getBoolean("CLUB_HIDE", false);
+		ViewUtils.setCheckBoxListener(this, R.id.switch_club_stats_area, R.id.switch_club_stats, clubHide, clubStatsSwitchListener);
+	}
+
+	/**
+	 * The bar stats row needs notifyEnabled. Its stats are requested only when it is shown.
+	 */
+	private void initBarStatsRow() {
+		setViewsShown(AppConfig.notifyEnabled, R.id.switch_bar_stats_area, R.id.divider_bar_stats_area);
 		if (!AppConfig.notifyEnabled) {
-			visibility = View.GONE;
-		}
-		findViewById(R.id.switch_bar_stats_area).setVisibility(visibility);
-		findViewById(R.id.divider_bar_stats_area).setVisibility(visibility);
-		if (AppConfig.notifyEnabled) {
-			// The stats request id is handed to userStatsSubscriber so that its
-			// user_stats_received reply is recognised.
-			UserStatsRequest request = new UserStatsRequest(AppConfig.counter);
-			request.start();
-			userStatsSubscriber.addRequestId(request.getId());
-		}
-        // The bar stats switch is bound unchecked, whatever the flags are.
-        ViewUtils.setCheckBoxListener(this, R.id.switch_bar_stats_area, R.id.switch_bar_stats, false, barStatsSwitchListener);
-
+			return;
+		}
+		// The stats request id is handed to userStatsSubscriber so that its
+		// user_stats_received reply is recognised.
+		UserStatsRequest request = new UserStatsRequest(AppConfig.counter);
+		request.start();
+		userStatsSubscriber.addRequestId(request.getId());
+		// The switch is always bound unchecked at first.
+		ViewUtils.setCheckBoxListener(this, R.id.switch_bar_stats_area, R.id.switch_bar_stats, false, barStatsSwitchListener);
+	}
+
+	/**
+	 * Contact import and location service, both started from PrivacySettings.
+	 */
+	private void initSharingRows() {
 		ViewUtils.setCheckBoxListener(this, R.id.notification_app_contact_import_area, R.id.notification_app_contact_import, PrivacySettings.getInstance().canShareContact(), new ContactImportCheckedListener(this));
 
 		ViewUtils.setCheckBoxListener(this, R.id.notification_app_location_service_area, R.id.notification_app_location_service, PrivacySettings.getInstance().canShareLocation(), new LocationServiceCheckedListener(this));
-
+	}
+
+	private void initPrivateAccountRow() {
 		privateAccountSwitch = (CheckBox) findViewById(R.id.switch_private_account);
 		// The model is scoped to the host activity, which must be an AppCompatActivity, so its
 		// state outlives this view.
@@ -138,37 +160,43 @@
 		// CheckedStatusObserver.
 		privateModel.getPrivateState().observe((AppCompatActivity) getActivity(), new CheckedStatusObserver(this));
 		ViewUtils.setCheckBoxListener(this, R.id.switch_private_account_area, R.id.switch_private_account, MyInfoManager.getInstance().isPrivateAccount2(), new PrivateAccountCheckedListener(this));
-		
-		if (AppConfig.vibrateEnabled) {		
-			// When shown, the lookaround switch starts from the stored invisible flag. Its
-			// listener takes no view reference.
-			ViewUtils.setCheckBoxListener(this, R.id.switch_visible_in_lookaround_area, R.id.switch_visible_in_lookaround, PrivacySettings.getInstance().isInvisible(), new LookaroundCheckedListener());
-		} else {
-			findViewById(R.id.switch_visible_in_lookaround_area).setVisibility(View.GONE);
-			findViewById(R.id.divider_visible_in_lookaround_area).setVisibility(View.GONE);
-		}
-
-        ViewUtils.setCheckBoxListener(this, R.id.switch_last_seen_area, R.id.switch_last_seen, isLastSeenHidden(), new LastSeenCheckedListener(this));
-
+	}
+
+	/**
+	 * The lookaround row needs vibrateEnabled.
+	 */
+	private void initLookaroundRow() {
+		if (!AppConfig.vibrateEnabled) {
+			setViewsShown(false, R.id.switch_visible_in_lookaround_area, R.id.divider_visible_in_lookaround_area);
+			return;
+		}
+		// The switch starts from the stored invisible flag. Its listener takes no view reference.
+		ViewUtils.setCheckBoxListener(this, R.id.switch_visible_in_lookaround_area, R.id.switch_visible_in_lookaround, PrivacySettings.getInstance().isInvisible(), new LookaroundCheckedListener());
+	}
+
+	private void initLastSeenRow() {
+		ViewUtils.setCheckBoxListener(this, R.id.switch_last_seen_area, R.id.switch_last_seen, isLastSeenHidden(), new LastSeenCheckedListener(this));
+	}
+
+	private void initBlackListRows() {
 		// Receives the blacklist screen's result, which BTBlackListUserActivity.start requests
 		// under code 1304.
 		registerActivityForResultCallback(1304, new BlockListResultCallback(this));
 		ViewUtils.setClickListenerById(this, R.id.txt_black_list, new RefreshClickListener(this));
 		ViewUtils.setClickListenerById(this, R.id.export_btn, new OpenMultiSelectClickListener(this));
-
-		// The crash-report flag controls the blive stats row. The row's switch starts from the
-		// stored BLIVE_HIDE flag.
-		if (AppConfig.crashReportEnabled) {				
-			visibility = View.VISIBLE;
-		} else {
-			visibility = View.GONE;
-		}
-		findViewById(R.id.switch_blive_stats_area).setVisibility(visibility);
-		if (AppConfig.crashReportEnabled) {
-			AppUpdateConfig appUpdateConfig = AppUpdateConfig.getInstance();
-			Boolean bliveHide = appUpdateConfig._getBoolean("BLIVE_HIDE", false);
-			ViewUtils.setCheckBoxListener(this, R.id.switch_blive_stats_area, R.id.switch_blive_stats, bliveHide, bliveStatsListener);
-		}
+	}
+
+	/**
+	 * The crash-report flag controls the blive stats row. The row's switch starts from the
+	 * stored BLIVE_HIDE flag.
+	 */
+	private void initBliveStatsRow() {
+		setViewsShown(AppConfig.crashReportEnabled, R.id.switch_blive_stats_area);
+		if (!AppConfig.crashReportEnabled) {
+			return;
+		}
+		Boolean bliveHide = AppUpdateConfig.getInstance()._getBoolean("BLIVE_HIDE", false);
+		ViewUtils.setCheckBoxListener(this, R.id.switch_blive_stats_area, R.id.switch_blive_stats, bliveHide, bliveStatsListener);
 	}
 	
 	@Override
@@ -267,7 +295,7 @@
     }
 
     /**
-     * Handles the user_stats_received reply to the request started in onViewInit.
+     * Handles the user_stats_received reply to the request started in initBarStatsRow.
      */
     private BTBarEventUISubscriber userStatsSubscriber = new UserStatsSubscriber(this, OnEventType.FIRE_FOR_ONE_REQUEST_ID);
 
